Page load reporting has no notion of a load's lifecycle. A finish or an error is passed on to JavaScript even when no load has started, and it can be reported more than once for the same load. A failed load still counts as readable. When init switches to a new page while the old one is readable, the old page never gets its canReadEnd. We want at most one finish or error per started load, and a failed load should end readability until the next load starts. Re-initialising should close out a readable page first, so canReadStart and canReadEnd stay paired.

The class sits between the confusing WebView callbacks and a JavaScript sender, and it promises coherent output. For readability it keeps that promise. updateJSforReading folds five flags into one boolean and only calls the sender when that boolean changes. The load events get no such care. pageLoadStarted, pageLoadFinished and pageLoadError each go straight to the sender through updateJSforPageLoading, and the only load state kept is the single boolean mHasStartedLoading.

That boolean is too little to make the load events coherent. Nothing stops pageLoadFinished from reporting pageLoadFinish when no load has started since init. Nothing stops it from reporting twice for the same load, or after pageLoadError has already reported a failure. An error also leaves the readability state alone. A page that started loading, painted and is visible stays readable after its load fails, although what is then shown is an error page and not the page's content.

There is also a pairing gap in init. It sets mPageIsReadable to false and builds a new sender, but it never tells JavaScript that the old page stopped being readable. The header comment promises that canReadStart and canReadEnd always alternate. That holds within one page, but across a re-init the receiver sees canReadStart for the old url and then, later, canReadStart for the new one with no canReadEnd in between.

I want to replace mHasStartedLoading with a small private enum LoadState: IDLE, LOADING, FINISHED and FAILED. IDLE means nothing has started since init. pageLoadStarted moves to LOADING. pageLoadFinished and pageLoadError act only while the state is LOADING, and they move it to FINISHED or FAILED. Each started load then gets at most one terminal event, and the first one wins. I considered adding a second boolean such as mHasFinished next to mHasStartedLoading. But three booleans that must not be true together is what an enum expresses, and it also gives the readability check one clear test. The check now requires a state other than IDLE and FAILED, so "has started" keeps its old meaning for LOADING and FINISHED, and FAILED drops out.

pageLoadError now also calls updateJSforReading after it reports the error. If the page was readable, JavaScript gets pageLoadError followed by canReadEnd(mUrl, mTitle). The error goes first because it explains why reading ended. A later pageLoadStarted moves back to LOADING and recomputes readability. mHasPagePainted is not reset there, exactly as today, so a restarted page that was painted before can become readable again at once if it is visible and not obscured. I am not changing that. The paint flag is a separate concern and is reset only by init.

For init, the fix is to check mPageIsReadable before anything is reset. If it is true, canReadEnd goes out through the existing sender with the existing mUrl and mTitle. That is right: the old sender belongs to the old controller, and the old url and title describe the page that stops being readable. When mPageIsReadable is true the sender must already exist, because only a sender can have sent the matching canReadStart, so no extra check is needed. The title is still kept across init, as the method comment says, and I only extend that comment to describe the new closing message.

The two updateJSforPageLoading overloads are awkward today. The two-argument one ignores its flag and always reports an error, and the one-argument one has a dead default branch with a comment pointing at the other overload. I will merge them into one method that switches on all three PageLoadFlag values and uses the parameter only for ERROR. Callers inside the class pass null for START and STOP. PageLoadFlag itself stays as it is, since it is package-visible and something else in the package may refer to it.

Example one: after init, pageLoadStarted, firstPaint and setPageVisible(true) with the page not obscured and not navigated away, both versions send pageLoadStart(url) and then canReadStart(url). If pageLoadError("timeout") follows, the present lines send pageLoadError(url, "timeout") and nothing more, so the page stays readable. The new lines send pageLoadError(url, "timeout") and then canReadEnd(url, title). A pageLoadFinished after that sends pageLoadFinish(url, title) today, and nothing under the new lines.

Example two: pageLoadFinished called twice after one pageLoadStarted. Today that gives two pageLoadFinish messages. Under the new lines the first call moves the state to FINISHED and sends one message, and the second call returns early. And if init runs again while the page in example one is readable, before the error, today nothing is sent. Under the new lines canReadEnd goes out with the old url and title before the fields are reset.

The visible cost is that a finish or error arriving before any pageLoadStarted since the last init is now dropped. The activity calls init and pageLoadStarted separately. Init probably runs when a url is about to be loaded, before the WebView reports the start, so real loads still get their terminal event. That order still has to be checked, because an init between a start and its finish would now swallow the finish. A pageLoadStarted while already LOADING, for example a redirect or a follow-on navigation, still sends pageLoadStart as today. I am not suppressing repeated starts, since the activity also calls pageLoadStarted for later pages together with setNavigatedAway.

Nothing in the public surface changes. init, setTitle, the load methods, the set methods and firstPaint keep their signatures, and every call the activity makes still compiles. The new enum is private. The comments that become false need updating: the explanation of the readability condition that counts five conditions, and the overload comments that describe the ignored flag. The new load methods get short comments saying when an event is dropped.

A test with a recording fake controller should pin these down. One start followed by two finishes gives exactly one pageLoadFinish. A finish or error with no start gives nothing. An error after finish is dropped, and a finish after error is dropped. An error on a readable page gives pageLoadError and then canReadEnd, in that order. A start after an error can bring back canReadStart. Re-init on a readable page sends canReadEnd with the previous url and title, and re-init on an unreadable page sends nothing. Across every sequence, canReadStart and canReadEnd should strictly alternate.

@@ -16,7 +16,7 @@
  */
 public class PageStats {
 
-    private boolean mHasStartedLoading;
+    private LoadState mLoadState = LoadState.IDLE;
     private boolean mHasPagePainted;
     private boolean mIsPageObscured;
     private boolean mIsPageVisible;
@@ -32,13 +32,18 @@
 
     /**
      * Calling init again resets every flag and creates a new sender, but it keeps the previous
-     * title.
+     * title. If the previous page is still readable, canReadEnd is first sent for it with the
+     * previous url and title, so that every canReadStart is matched by a canReadEnd.
      */
     public void init(QWebViewController wvc, String url,
             boolean pageVisible, boolean pageObscured) {
+        if (mPageIsReadable) {
+            // the old sender and url still describe the page that stops being readable
+            mPageStatUpdatesToJS.canReadEnd(mUrl, mTitle);
+        }
         mUrl = url;
         mPageIsReadable = false;
-        mHasStartedLoading = false;
+        mLoadState = LoadState.IDLE;
         mHasPagePainted = false;
         mNavigatedAway = false;
         mIsPageVisible = pageVisible;
@@ -51,8 +56,8 @@
     }
 
     public void pageLoadStarted() {
-        mHasStartedLoading = true;
-        updateJSforPageLoading(PageLoadFlag.START);
+        mLoadState = LoadState.LOADING;
+        updateJSforPageLoading(PageLoadFlag.START, null);
         updateJSforReading();
     }
 
@@ -61,12 +66,25 @@
         updateJSforReading();
     }
 
+    /**
+     * Reports the end of the current load. A finish that arrives before any load has started, or
+     * after the current load has already finished or failed, is dropped.
+     */
     public void pageLoadFinished() {
-        updateJSforPageLoading(PageLoadFlag.STOP);
+        if (mLoadState != LoadState.LOADING) return;
+        mLoadState = LoadState.FINISHED;
+        updateJSforPageLoading(PageLoadFlag.STOP, null);
     }
 
+    /**
+     * Reports a failed load and ends readability until the next load starts. Like a finish, an
+     * error is reported at most once per started load.
+     */
     public void pageLoadError(String error) {
+        if (mLoadState != LoadState.LOADING) return;
+        mLoadState = LoadState.FAILED;
         updateJSforPageLoading(PageLoadFlag.ERROR, error);
+        updateJSforReading();
     }
 
     public void setPageObscured(boolean obscured) {
@@ -85,9 +103,12 @@
     }
 
     private void updateJSforReading() {
-        // All five conditions must hold. For example, a page that has started loading, has
-        // painted, is visible and is not obscured is still unreadable once navigatedAway is true.
-        boolean isPageReadable = mHasStartedLoading && mIsPageVisible && mHasPagePainted &&  !mIsPageObscured && !mNavigatedAway;
+        // The load must have started and not failed, and the page must have painted, be visible,
+        // not be obscured and not be navigated away from. For example, a page that has started
+        // loading, has painted, is visible and is not obscured is still unreadable once
+        // navigatedAway is true, or once its load has failed.
+        boolean hasLoadedContent = mLoadState != LoadState.IDLE && mLoadState != LoadState.FAILED;
+        boolean isPageReadable = hasLoadedContent && mIsPageVisible && mHasPagePainted &&  !mIsPageObscured && !mNavigatedAway;
 
         // Calling setPageVisible(true) twice sends canReadStart at most once.
         if (mPageIsReadable == isPageReadable) return; // no change, dont bother JS with more updates
@@ -102,14 +123,10 @@
     }
 
     /**
-     * Only pageLoadError calls this overload, so it always reports an error with the given message
-     * and ignores the flag.
+     * Sends the JavaScript message for a load event. The parameter is only used for ERROR, where
+     * it carries the error message.
      */
     private void updateJSforPageLoading(PageLoadFlag flag, String parameter) {
-        mPageStatUpdatesToJS.pageLoadError(mUrl, parameter);
-    }
-
-    private void updateJSforPageLoading(PageLoadFlag flag) {
         switch (flag) {
             case START:
                 mPageStatUpdatesToJS.pageLoadStart(mUrl);
@@ -117,8 +134,8 @@
             case STOP:
                 mPageStatUpdatesToJS.pageLoadFinish(mUrl, mTitle);
                 break;
-            // ERROR is handled by the other overload, so nothing is sent here.
-            default:
+            case ERROR:
+                mPageStatUpdatesToJS.pageLoadError(mUrl, parameter);
                 break;
         }
     }
@@ -128,4 +145,15 @@
         STOP,
         ERROR
     }
+
+    /**
+     * Where the current load stands. IDLE means no load has started since init. FINISHED and
+     * FAILED last until the next pageLoadStarted.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
 }
